The calendar has built-in lists of public rest days and make-up workdays, and a routine that draws the 休 and 班 markers. However, the painter never shows these markers, so users cannot tell a statutory holiday or a swapped workday from an ordinary date. Today's cell and the current month's cells should show the matching marker next to the day number. Callers should be able to supply their own rest and workday dates, since fixed lists go out of date, and to switch the markers off for screens where they are just noise.

The painter builds two lists in its constructor, mHolidayList and mWorkdayList, by turning each string from CalendarUtil.getHolidayList and CalendarUtil.getWorkdayList into a LocalDate. It also has a private drawHolidays method that draws 休 or 班 in ten-dp text at the upper right of the cell centre. Neither hook that paints anything calls it. onDrawToday draws the bitmap, the circle and the number. onDrawCurrentMonthOrWeek draws the bitmap and the number. So the lists are parsed and kept for nothing, and the only use drawHolidays could have is never reached. The data and the drawing already exist. What is missing is the connection between them, plus a way to control it.

The main piece is calling drawHolidays from both painting hooks, in the right place in the drawing order. The comment in onDrawToday says order matters: bitmap first, then the circle when there is no bitmap, then the number on top. The marker belongs last, after the number. It is small and sits up and to the right, so drawing it after the number keeps it from being covered by the circle or the bitmap. It goes in the same branches that call drawSolar. That puts it after drawSolar in the default branch and in the branch that uses a per-date text colour.

Which branches count matters for the "-1" text colour. The field comment says "-1" hides the day number. The number is probably hidden because the per-date bitmap already carries the information for that cell. A lone 休 floating over such a bitmap would look like a stray character. So I leave the marker out exactly where the number is left out, by placing the call inside the same if that guards drawSolar. A current-month date in mWorkdayList with a text colour of "-1" gets its bitmap and nothing else, both now and afterwards.

drawHolidays takes isPivotDate, which picks white over green or red, and isCurrentMonth, which picks full alpha over 100. For today's cell, white is only right when it sits on the green circle. The circle is drawn only when there is no bitmap, so onDrawToday works out a local noPrice once. It passes that to drawSelectBg, replacing the inline mPriceMap lookup, and passes the same value as isPivotDate. If today has a bitmap, the marker uses its normal green or red. onDrawCurrentMonthOrWeek always passes false for isPivotDate. Both hooks pass true for isCurrentMonth because both only paint cells of the current month or week. The alpha-100 path stays for a caller that might later pass false.

Colour state on the shared mTextPaint needs checking. drawHolidays calls setColor and then setAlpha, and it sets the text size to ten dp. drawSolar already resets the size to eighteen dp on every call, and its comment gives exactly this reason. Each path that reaches drawSolar calls setColor first, and setColor replaces alpha too, so the 100 alpha does not leak into the next cell's number. The marker is drawn after the number within a cell, so it cannot disturb that cell's own number either.

drawHolidays has two separate ifs today. A date present in both lists would get 休 and 班 painted at the same spot, one over the other. That cannot be read. With caller-supplied lists, such overlap becomes a real possibility. I check the workday list first and use else-if for the holiday list. A make-up workday is the more specific fact: the date is being declared a working day despite everything else. The method also gets a guard at the top that returns when markers are switched off. Every call site then stays a single line.

The on/off switch is a boolean field, true by default and set in the constructor. The task asks for markers to appear, so turning them on for existing screens is the intended visible difference. Screens such as the sign-in calendars, where cells carry bitmaps, can turn them off. The setter only asks the calendar to redraw when the value actually changes. That follows the way setPriceMap avoids a needless notifyCalendar.

For caller-supplied dates I follow setPriceMap closely, because callers already know that method. The new setter takes a holiday list and a workday list of strings. A null argument leaves that list alone, a non-null one replaces it, and a redraw is requested only if at least one list was replaced. Strings are better than LocalDate here because the built-in lists are strings and the constructor already parses them with new LocalDate(String). Callers can pass the same ISO form they would find in those lists.

Parsing is pulled into a private helper that returns a fresh ArrayList. The constructor's two loops then become two assignments, and the setter reuses the same code. Returning a new list matters for the setter. If I cleared the field and then parsed into it, a malformed string halfway through would throw and leave the painter with half a list. Parsing into a new list and assigning only on success keeps the old list intact when parsing fails. Invalid strings still throw the exception LocalDate throws, as the constructor already does. I do not swallow them, because silently dropping a caller's date would be harder to notice than a crash while developing.

I keep mHolidayList and mWorkdayList as protected List fields, and I keep the contains lookups. A set would be faster per cell, but a subclass may read or replace these fields, and a month holds only a few dozen cells. The marker position, centre x plus ten dp and centre y minus five dp, also stays as drawHolidays has it. Tuning the layout is a separate question from making the markers show at all.

An example: today is a date in mHolidayList with no bitmap and no text colour. Currently onDrawToday draws the green circle and the white day number, and nothing else. Afterwards, noPrice is true, the circle and white number are drawn as before, and drawHolidays paints a white 休 at full alpha at the upper right. Now give the same date a bitmap from setPriceMap. The circle is skipped in both versions. Afterwards the marker is green, because isPivotDate is false.

A second example: a future current-month date appears in both lists, with no text colour. Currently the number is drawn dark, #30343F, because new LocalDate() is before it, and no marker is drawn. Afterwards the number is still dark and a red 班 follows. The old drawHolidays would have stacked 休 under it as well, but the else-if gives 班 alone. Once the switch is set to false, the same cell shows only the dark number, which is what it shows today.

The header comment says each painted cell gets a bitmap and then the day number, so it needs to mention the marker and the switch. The lists get field comments describing their markers and the setter. Tests should pin down several things. The marker appears for today and for current-month days in either list. It is skipped when the text colour is "-1" and when markers are off. Today's marker is white only without a bitmap. A date in both lists shows 班 only. A null argument to the new setter keeps that list. A malformed string throws and leaves the previous list in place.

@@ -3,6 +3,8 @@
  * current month or week; the other hooks draw nothing. Each painted cell gets an optional per-date
  * bitmap centered in it, then the day number on top. Today has white text and a green circle when
  * it has no bitmap. Other days are dark if they fall after the current date and grey otherwise.
+ * Dates in the holiday or workday list get a small 休 or 班 marker drawn after the number, unless
+ * markers are switched off; both lists can be replaced by the caller.
  * setPriceMap supplies the bitmaps and per-date text colors that override these defaults, and asks
  * the calendar to redraw.
  */
@@ -49,9 +51,21 @@
      */
     private Map<LocalDate, String> mTextColors;
 
+    /**
+     * Rest days marked with 休. Filled from the built-in list and replaceable through
+     * setHolidayList.
+     */
     protected List<LocalDate> mHolidayList;
 
+    /**
+     * Make-up workdays marked with 班. A date in both lists gets only this marker.
+     */
     protected List<LocalDate> mWorkdayList;
+
+    /**
+     * Whether the 休 and 班 markers are drawn at all.
+     */
+    private boolean mShowHolidays;
 
     int year;
 
@@ -69,18 +83,11 @@
         mCircleRadius = (int) CalendarUtil.dp2px(mContext, 20);
         mPriceMap = new HashMap<>();
         mTextColors = new HashMap<>();
-        mHolidayList = new ArrayList<>();
-        mWorkdayList = new ArrayList<>();
         // Holiday and workday strings are parsed into LocalDate so that list lookups compare them
-        // by date value.
-        List<String> holidayList = CalendarUtil.getHolidayList();
-        for (int i = 0; i < holidayList.size(); i++) {
-            mHolidayList.add(new LocalDate(holidayList.get(i)));
-        }
-        List<String> workdayList = CalendarUtil.getWorkdayList();
-        for (int i = 0; i < workdayList.size(); i++) {
-            mWorkdayList.add(new LocalDate(workdayList.get(i)));
-        }
+        // by date value. Markers are shown unless a caller switches them off.
+        mHolidayList = parseDates(CalendarUtil.getHolidayList());
+        mWorkdayList = parseDates(CalendarUtil.getWorkdayList());
+        mShowHolidays = true;
         // Defaults of 1 are kept for any part that fails to parse. A string with only two
         // dash-separated parts sets year and tomonth, and the missing third index throws, leaving
         // today at 1.
@@ -115,16 +122,21 @@
         String textColor = mTextColors.get(localDate);
         // Drawing order matters: bitmap first, then the circle only when there is no bitmap, then
         // the number on top.
+        boolean noPrice = mPriceMap.get(localDate) == null;
+        // Drawing order matters: bitmap first, then the circle only when there is no bitmap, then
+        // the number, then the holiday marker on top. The marker is white only on the circle.
         drawPrice(canvas, rectF, localDate, true, textColor != null);
-        drawSelectBg(canvas, rectF, mPriceMap.get(localDate) == null, textColor != null);
+        drawSelectBg(canvas, rectF, noPrice, textColor != null);
         if (textColor != null) {
             if (!"-1".equals(textColor)) {
                 mTextPaint.setColor(Color.parseColor(textColor));
                 drawSolar(canvas, rectF, localDate, true, true);
+                drawHolidays(canvas, rectF, localDate, noPrice, true);
             }
         } else {
             mTextPaint.setColor(Color.WHITE);
             drawSolar(canvas, rectF, localDate, true, true);
+            drawHolidays(canvas, rectF, localDate, noPrice, true);
         }
     }
 
@@ -137,6 +149,7 @@
             if (!"-1".equals(textColor)) {
                 mTextPaint.setColor(Color.parseColor(textColor));
                 drawSolar(canvas, rectF, localDate, false, textColor != null);
+                drawHolidays(canvas, rectF, localDate, false, true);
             }
         } else {
             // new LocalDate() is the current date in the default zone. Days strictly after it are
@@ -147,6 +160,7 @@
                 mTextPaint.setColor(Color.parseColor("#BFC0C4"));
             }
             drawSolar(canvas, rectF, localDate, false, textColor != null);
+            drawHolidays(canvas, rectF, localDate, false, true);
         }
     }
 
@@ -196,17 +210,24 @@
         }
     }
 
+    /**
+     * Draws the 班 or 休 marker after the day number. A date in both lists gets only 班 so the two
+     * markers never overlap. The text size and color left on mTextPaint are reset by the next
+     * drawSolar call.
+     */
     private void drawHolidays(Canvas canvas, RectF rectF, LocalDate localDate, boolean isPivotDate, boolean isCurrentMonth) {
+        if (!mShowHolidays) {
+            return;
+        }
         mTextPaint.setTextSize(CalendarUtil.dp2px(mContext, 10));
-        if (mHolidayList.contains(localDate)) {
-            mTextPaint.setColor(isPivotDate ? Color.WHITE : Color.GREEN);
-            mTextPaint.setAlpha(isCurrentMonth ? 255 : 100);
-            canvas.drawText("休", rectF.centerX() + CalendarUtil.dp2px(mContext, 10), rectF.centerY() - CalendarUtil.dp2px(mContext, 5), mTextPaint);
-        }
         if (mWorkdayList.contains(localDate)) {
             mTextPaint.setColor(isPivotDate ? Color.WHITE : Color.RED);
             mTextPaint.setAlpha(isCurrentMonth ? 255 : 100);
             canvas.drawText("班", rectF.centerX() + CalendarUtil.dp2px(mContext, 10), rectF.centerY() - CalendarUtil.dp2px(mContext, 5), mTextPaint);
+        } else if (mHolidayList.contains(localDate)) {
+            mTextPaint.setColor(isPivotDate ? Color.WHITE : Color.GREEN);
+            mTextPaint.setAlpha(isCurrentMonth ? 255 : 100);
+            canvas.drawText("休", rectF.centerX() + CalendarUtil.dp2px(mContext, 10), rectF.centerY() - CalendarUtil.dp2px(mContext, 5), mTextPaint);
         }
     }
 
@@ -243,4 +264,45 @@
             mICalendar.notifyCalendar();
         }
     }
+
+    /**
+     * Replaces the dates marked with 休 and 班. Strings use the same ISO date form as the built-in
+     * lists. A null argument leaves that list unchanged; a malformed string throws and leaves the
+     * previous list in place. A redraw is requested only when at least one list was replaced.
+     */
+    public void setHolidayList(List<String> holidayList, List<String> workdayList) {
+        boolean flag = false;
+        if (holidayList != null) {
+            mHolidayList = parseDates(holidayList);
+            flag = true;
+        }
+        if (workdayList != null) {
+            mWorkdayList = parseDates(workdayList);
+            flag = true;
+        }
+        if (flag) {
+            mICalendar.notifyCalendar();
+        }
+    }
+
+    /**
+     * Switches the 休 and 班 markers on or off, redrawing only when the setting changes.
+     */
+    public void setShowHolidays(boolean showHolidays) {
+        if (mShowHolidays != showHolidays) {
+            mShowHolidays = showHolidays;
+            mICalendar.notifyCalendar();
+        }
+    }
+
+    /**
+     * Parses into a new list so that a failure part way through never leaves a field half filled.
+     */
+    private List<LocalDate> parseDates(List<String> dates) {
+        List<LocalDate> result = new ArrayList<>();
+        for (int i = 0; i < dates.size(); i++) {
+            result.add(new LocalDate(dates.get(i)));
+        }
+        return result;
+    }
 }
